The complaint rejection observer repeats the same "read the activity's binding, throw UninitializedPropertyAccessException naming binding if it is unset" block a dozen times. The countdown branch also nests four levels of null checks, each with its own stray return, before it does any real work. This makes the branches hard to read and easy to get wrong when one of them is touched. I want the binding access expressed once and the countdown branch laid out flat. Every view update, toast, finish call and exception must stay exactly as it is today, in the same order.

Every onChanged branch needs the activity's late-initialised binding. Each time, it copies it into a local such as deliveryFormBinding2 or deliveryFormBinding11, tests it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. That block takes five or six lines and appears twelve times across the four branches. In several places it appears twice in a row for the same binding within a single emission. The countdown branch reads activity.binding five separate times and checks each read on its own.

The repetition also warps the control flow. In the UiState branch the useful work sits inside an if (binding != null) with an else that throws. The Error case nests a second such if inside the first, so the line that re-enables the submit button sits three blocks deep. The default branch has the same shape for a single call to ViewEnabler.setEnabledIfValid. Once the binding lookup is factored out, none of that nesting has a reason to exist.

The countdown branch has a second problem of its own. It checks complain, then complainStatusUpdates, then the RAISED match, each with if (x != null). Every level closes with its own bare return, so the tail of the case is a ladder of return and closing braces. The comment above it already states the intent: if the complaint, its update list or a RAISED entry is missing, the branch returns without touching the view. That reads naturally as three early returns.

My plan is one private static helper, requireBinding, that takes the activity and does the read. It throws exactly as the inline code does, with the same exception type, the same property name "binding" and the same throw null after it, and returns the binding otherwise. I make it static and give it the activity as a parameter because all four branches already copy this.activity into a local named activity. Passing that local keeps each call site as it reads today. The helper is private, so no public name changes.

I considered a broader helper that also did the Intrinsics.checkNotNullExpressionValue calls on the individual views. The labels passed to those calls differ, for example "binding.complaintStatusTimeContainer" against "binding.complaintStatusLayout" and "binding.loading". They carry meaning for whoever reads a failure, so I leave them inline and untouched. The order and viewModel lookups also follow the uninitialised-property pattern, but each appears once. Wrapping them would add indirection without removing any repetition, so they stay as they are.

In the countdown branch I read the binding once after formatRemainingTime is computed and use that one local for the text, the drawable, the time container and the status layout. Today the first of the five reads comes at the same point, after formatting. If the binding is unset, that first read throws before anything is written, so a single read at that spot throws at the same moment. If it is set, all five reads return the same object, because nothing on this path assigns activity.binding. The observable sequence of setText, setCompoundDrawablesWithIntrinsicBounds and the show or gone calls stays identical.

The flattening keeps every check and its order. getComplain is null-checked first, then getComplainStatusUpdates, then the linear search for the first update whose status equals "RAISED", then raisedUpdate. Each failed check simply returns. The while (true) search stays as written, including its comment about match ending as null. Intrinsics.checkNotNull(createdAt) and the resolutionTime check on l also stay in place, so a RAISED entry without createdAt still throws before the binding is ever read.

In the UiState branch the Loading and Idle arms become four and six straight lines. The Idle arm still hides the progress bar, shows the fixed toast "Alasan penolakan komplain sudah terkirim" and calls activity.finish() in that order. The comment warning that Idle does not check for a prior submit stays with it.

The Error arm calls requireBinding twice, once for loading and once for submitButton, with the toast between them. That matches today's two separate reads of deliveryFormBinding11 and deliveryFormBinding12 around the toast. If the binding were unset, the first call throws before the toast, as the outer null check does now. I keep the comment about re-enabling the submit button for a retry next to the setEnabled(true) line.

The default branch becomes one call to ViewEnabler.setEnabledIfValid with bool, "it" and requireBinding(activity).submitButton, then return. The argument order and the "it" label are unchanged. The reason list branch reads the binding once and uses it for both setAdapter and setOnItemClickListener. Both calls still receive the same items instance, so the comment about taps and displayed items sharing one list remains true.

Two concrete traces. For a kind 2 observer whose activity has not yet assigned binding, an emission of a three-element list builds the ArrayAdapter and then throws UninitializedPropertyAccessException for "binding" on the first read. Under the new layout the adapter is built the same way and the requireBinding call throws the same exception at the same point.

For a kind 1 observer with a set binding and an order whose complaint has a RAISED update with a createdAt, a non-blank formatted text sets timeText, sets the red clock drawable, and shows timeContainer and statusLayout, both now and after. A blank result sets timeText to that blank text and only hides statusLayout, again both now and after. When getComplain returns null, both versions return without touching any view.

Nothing outside the class calls requireBinding, and no caller-facing member changes. kind, activity, the constructor, onActivityResult and onChanged keep their signatures. onActivityResult does not touch the binding at all, so I leave it alone, including its viewModel check. The class header comment still describes the behaviour correctly, since the paths still throw UninitializedPropertyAccessException when the property they need is unset.

A test should pin down three things for each kind with an unset binding: the exception names "binding", and for kind 3 Idle no toast appears and finish is not called. For kind 1 it should check the three early-return cases, a missing complaint, a null update list and no RAISED entry, each leaving timeText untouched. It should also cover the blank versus non-blank text split. For the Error state it should confirm that the toast uses the message text and that submitButton ends up enabled.

@@ -52,6 +52,19 @@
     public ComplaintRejectionObserver(ComplaintRejectionActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the activity's binding, throwing UninitializedPropertyAccessException naming
+     * binding when it has not been set yet.
+     */
+    private static ComplaintRejectionBinding requireBinding(ComplaintRejectionActivity activity) {
+        ComplaintRejectionBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     @Override
@@ -111,79 +124,55 @@
                 OrderComplaint complain = ordersModel.getComplain();
                 // If the complaint, its update list or a RAISED entry is missing, the branch
                 // returns without touching the view.
-                if (complain != null) {
-                    Iterable complainStatusUpdates = complain.getComplainStatusUpdates();
-                    if (complainStatusUpdates != null) {
-                        Iterator iterator = complainStatusUpdates.iterator();
-                        // A linear search keeps the first update whose status is exactly the
-                        // string RAISED. If none matches, match ends as null.
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
-                                break;
-                            }
-                            match = iterator.next();
-                            if (Intrinsics.areEqual(((ComplaintStatusUpdates) match).getStatus(), "RAISED")) {
-                                break;
-                            }
-                        }
-                        ComplaintStatusUpdates raisedUpdate = (ComplaintStatusUpdates) match;
-                        if (raisedUpdate != null) {
-                            Long createdAt = raisedUpdate.getCreatedAt();
-                            // A RAISED entry without createdAt throws here instead of producing a
-                            // time text.
-                            Intrinsics.checkNotNull(createdAt);
-                            Intrinsics.checkNotNullExpressionValue(l, "resolutionTime");
-                            String formatRemainingTime = OrderUtils.formatRemainingTime(createdAt, l);
-                            ComplaintRejectionBinding deliveryFormBinding2 = activity.binding;
-                            if (deliveryFormBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // The result is written before the blank check, so a blank result
-                            // still replaces any earlier text.
-                            deliveryFormBinding2.timeText.setText(formatRemainingTime);
-                            // When StringsKt.isBlank is false for the text, the red clock icon, time row and
-                            // status layout are shown. Otherwise only the status layout is hidden.
-                            if (!StringsKt.isBlank(formatRemainingTime)) {
-                                ComplaintRejectionBinding deliveryFormBinding3 = activity.binding;
-                                if (deliveryFormBinding3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                deliveryFormBinding3.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_red, 0, 0, 0);
-                                ComplaintRejectionBinding deliveryFormBinding4 = activity.binding;
-                                if (deliveryFormBinding4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                LinearLayout linearLayout = deliveryFormBinding4.timeContainer;
-                                Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.complaintStatusTimeContainer");
-                                ExtensionKt.show(linearLayout);
-                                ComplaintRejectionBinding deliveryFormBinding5 = activity.binding;
-                                if (deliveryFormBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                LinearLayout linearLayout2 = deliveryFormBinding5.statusLayout;
-                                Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.complaintStatusLayout");
-                                ExtensionKt.show(linearLayout2);
-                                return;
-                            }
-                            ComplaintRejectionBinding deliveryFormBinding6 = activity.binding;
-                            if (deliveryFormBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            LinearLayout linearLayout3 = deliveryFormBinding6.statusLayout;
-                            Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.complaintStatusLayout");
-                            ExtensionKt.gone(linearLayout3);
-                            return;
-                        }
-                        return;
+                if (complain == null) {
+                    return;
+                }
+                Iterable complainStatusUpdates = complain.getComplainStatusUpdates();
+                if (complainStatusUpdates == null) {
+                    return;
+                }
+                Iterator iterator = complainStatusUpdates.iterator();
+                // A linear search keeps the first update whose status is exactly the
+                // string RAISED. If none matches, match ends as null.
+                while (true) {
+                    if (!iterator.hasNext()) {
+                        match = null;
+                        break;
                     }
-                    return;
-                }
+                    match = iterator.next();
+                    if (Intrinsics.areEqual(((ComplaintStatusUpdates) match).getStatus(), "RAISED")) {
+                        break;
+                    }
+                }
+                ComplaintStatusUpdates raisedUpdate = (ComplaintStatusUpdates) match;
+                if (raisedUpdate == null) {
+                    return;
+                }
+                Long createdAt = raisedUpdate.getCreatedAt();
+                // A RAISED entry without createdAt throws here instead of producing a
+                // time text.
+                Intrinsics.checkNotNull(createdAt);
+                Intrinsics.checkNotNullExpressionValue(l, "resolutionTime");
+                String formatRemainingTime = OrderUtils.formatRemainingTime(createdAt, l);
+                ComplaintRejectionBinding binding = requireBinding(activity);
+                // The result is written before the blank check, so a blank result
+                // still replaces any earlier text.
+                binding.timeText.setText(formatRemainingTime);
+                // When StringsKt.isBlank is false for the text, the red clock icon, time row and
+                // status layout are shown. Otherwise only the status layout is hidden.
+                if (!StringsKt.isBlank(formatRemainingTime)) {
+                    binding.timeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_time_red, 0, 0, 0);
+                    LinearLayout linearLayout = binding.timeContainer;
+                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.complaintStatusTimeContainer");
+                    ExtensionKt.show(linearLayout);
+                    LinearLayout linearLayout2 = binding.statusLayout;
+                    Intrinsics.checkNotNullExpressionValue(linearLayout2, "binding.complaintStatusLayout");
+                    ExtensionKt.show(linearLayout2);
+                    return;
+                }
+                LinearLayout linearLayout3 = binding.statusLayout;
+                Intrinsics.checkNotNullExpressionValue(linearLayout3, "binding.complaintStatusLayout");
+                ExtensionKt.gone(linearLayout3);
                 return;
             }
             case 2: {
@@ -194,20 +183,11 @@
                 int i3 = ComplaintRejectionActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.simple_dropdown_item, items);
-                ComplaintRejectionBinding deliveryFormBinding7 = activity.binding;
-                if (deliveryFormBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                deliveryFormBinding7.reasonDropdown.setAdapter(arrayAdapter);
-                ComplaintRejectionBinding deliveryFormBinding8 = activity.binding;
-                if (deliveryFormBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ComplaintRejectionBinding binding = requireBinding(activity);
+                binding.reasonDropdown.setAdapter(arrayAdapter);
                 // The click handler gets the same list instance the adapter shows, so taps and the
                 // displayed items refer to one list.
-                deliveryFormBinding8.reasonDropdown.setOnItemClickListener(new RejectionReasonClickHandler(activity, items));
+                binding.reasonDropdown.setOnItemClickListener(new RejectionReasonClickHandler(activity, items));
                 return;
             }
             case 3: {
@@ -218,54 +198,30 @@
                 // Loading and Idle are compared with their singleton instances, and Error is
                 // matched by type because it carries a message. Any other state is ignored.
                 if (Intrinsics.areEqual(uiState, UiState.Loading.INSTANCE)) {
-                    ComplaintRejectionBinding deliveryFormBinding9 = activity.binding;
-                    if (deliveryFormBinding9 != null) {
-                        ProgressBar progressBar = deliveryFormBinding9.loading;
-                        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
-                        ExtensionKt.show(progressBar);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ProgressBar progressBar = requireBinding(activity).loading;
+                    Intrinsics.checkNotNullExpressionValue(progressBar, "binding.loading");
+                    ExtensionKt.show(progressBar);
+                    return;
                 } else if (Intrinsics.areEqual(uiState, UiState.Idle.INSTANCE)) {
-                    ComplaintRejectionBinding deliveryFormBinding10 = activity.binding;
-                    if (deliveryFormBinding10 != null) {
-                        ProgressBar progressBar2 = deliveryFormBinding10.loading;
-                        Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.loading");
-                        ExtensionKt.gone(progressBar2);
-                        // This branch does not check that a submit took place, so any Idle
-                        // emission hides the progress bar, shows the fixed toast text and closes
-                        // the screen.
-                        Toast.makeText(activity, "Alasan penolakan komplain sudah terkirim", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ProgressBar progressBar2 = requireBinding(activity).loading;
+                    Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.loading");
+                    ExtensionKt.gone(progressBar2);
+                    // This branch does not check that a submit took place, so any Idle
+                    // emission hides the progress bar, shows the fixed toast text and closes
+                    // the screen.
+                    Toast.makeText(activity, "Alasan penolakan komplain sudah terkirim", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    return;
                 } else if (uiState instanceof UiState.Error) {
-                    ComplaintRejectionBinding deliveryFormBinding11 = activity.binding;
-                    if (deliveryFormBinding11 != null) {
-                        ProgressBar progressBar3 = deliveryFormBinding11.loading;
-                        Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.loading");
-                        ExtensionKt.gone(progressBar3);
-                        // String.valueOf turns a null message into the text null rather than
-                        // throwing.
-                        Toast.makeText(activity, String.valueOf(((UiState.Error) uiState).getMessage()), Toast.LENGTH_SHORT).show();
-                        ComplaintRejectionBinding deliveryFormBinding12 = activity.binding;
-                        if (deliveryFormBinding12 != null) {
-                            // This re-enables the submit button that the click listener disabled
-                            // before the request, which allows a retry.
-                            deliveryFormBinding12.submitButton.setEnabled(true);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    ProgressBar progressBar3 = requireBinding(activity).loading;
+                    Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.loading");
+                    ExtensionKt.gone(progressBar3);
+                    // String.valueOf turns a null message into the text null rather than
+                    // throwing.
+                    Toast.makeText(activity, String.valueOf(((UiState.Error) uiState).getMessage()), Toast.LENGTH_SHORT).show();
+                    // This re-enables the submit button that the click listener disabled
+                    // before the request, which allows a retry.
+                    requireBinding(activity).submitButton.setEnabled(true);
                 }
                 return;
             }
@@ -274,17 +230,11 @@
                 Boolean bool = (Boolean) obj;
                 int i = ComplaintRejectionActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                ComplaintRejectionBinding deliveryFormBinding = activity.binding;
-                if (deliveryFormBinding != null) {
-                    // The emitted Boolean, a fixed label and the submit button go to
-                    // ViewEnabler.setEnabledIfValid, which sets the button's state on every change
-                    // of the value.
-                    ViewEnabler.setEnabledIfValid(bool, "it", deliveryFormBinding.submitButton);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The emitted Boolean, a fixed label and the submit button go to
+                // ViewEnabler.setEnabledIfValid, which sets the button's state on every change
+                // of the value.
+                ViewEnabler.setEnabledIfValid(bool, "it", requireBinding(activity).submitButton);
+                return;
             }
         }
     }
